Adding a view that is not an admin editor to the admin secondary window fails silently: the view just never shows up and nothing says why. A wrong call should fail at once, with a message that names the rejected view type, so the mistake is easy to trace.

Today `addView` checks `view instanceof IAdminEditor` and hands the view to `viewArea.addView` only when that check passes. Every other view is dropped without a word. The comment above it says this is on purpose. For a caller, though, it is a trap. If someone hands the window a non-admin view, say a plain `ViewTab` subclass from a shared module, the call returns normally, the window stays empty or unchanged, and nothing points back to the mistaken call. A `null` argument takes the same silent path, because `null instanceof IAdminEditor` is false.

I want the window to reject what it cannot host, not swallow it. Since the base class probably declares `addView` as `void`, I cannot report a failed add through a return value without breaking the override. An unchecked `IllegalArgumentException` fits best: the argument is what is wrong, and callers need no new throws clauses. The message should name the class of the rejected view. For `null` it should say `null`, so one message covers both cases. I also add a Javadoc to `addView` that documents the restriction and the exception, and I replace the comment that claimed other views are ignored, because that claim would no longer be true.

The accepted path does not change: an `IAdminEditor` still goes straight to `viewArea.addView(view)`. The one risk is a caller that passes mixed views on purpose and relies on the silent filter. The drag-and-drop path in `AdminViewHandler` probably passes only admin editors, but I still have to check that before relying on it. A test should pin three things: an admin editor still lands in `viewArea`, a non-admin view throws with its class name in the message, and `null` throws with `null` in the message.

Take a view of a hypothetical class `com.example.FooView`. Today `addView` returns and nothing happens. After the change it throws `IllegalArgumentException` with the message "Only admin editors can be added to an admin secondary window, got: com.example.FooView". For an admin editor the outcome is the same before and after: it is added to the view area.

@@ -45,11 +45,21 @@
 		viewHandler.prepareDropInNewWindow(viewArea);
 	}
 
+	/**
+	 * Add a view to this window. Only admin editors can be hosted here.
+	 * 
+	 * @param view the admin editor to add
+	 * @throws IllegalArgumentException if the view is null or not an admin editor
+	 */
 	public void addView(IViewArea view) {
-		// Only admin editors are accepted; any other view is ignored.
-		if (view instanceof IAdminEditor) {
-			viewArea.addView(view);
+		// Only admin editors are accepted; any other view is rejected so that a wrong
+		// call does not silently leave the window unchanged.
+		if (!(view instanceof IAdminEditor)) {
+			throw new IllegalArgumentException(
+					"Only admin editors can be added to an admin secondary window, got: "
+							+ (view == null ? "null" : view.getClass().getName()));
 		}
+		viewArea.addView(view);
 	}
 
 	@Override
